The handler always asks javax.script for the engine named "JavaScript". On runtimes where Nashorn ships as a separate library, or under another name, that lookup cannot be redirected. There should be a system property that chooses the engine name, keeping "JavaScript" as the default.

Today `getEngine` creates every engine with `new ScriptEngineManager().getEngineByName("JavaScript")`. The unrestricted branch does this directly, and the restricted branch does it inside the `Callable` passed to `JSEngine.doPrivileged`. The name is a literal in both places. A deployment that has a compatible engine registered only as "nashorn", or under some other name, has no way to pick it. It would have to patch the class. Setting a system property is the usual way to choose a javax.script engine at deployment time, and it needs no change to the constructor that callers already use.

I read the property once, into a final field, when the handler is constructed, and both branches of `getEngine` use that field. Reading it inside the `Callable` would mean calling `System.getProperty` under the restricted `AccessControlContext`, where it could be refused. Reading it at construction also gives every engine a handler creates the same name, whatever order the security contexts arrive in. The lookup goes in a small static helper that trims the value, treats unset or blank as "JavaScript", and falls back to "JavaScript" if reading the property throws a `SecurityException`. Without that fallback, constructing the handler could fail where it works today. I expose the property key as a package-visible constant so that tests in the package can refer to it.

Examples: with the property unset, `engineName` is "JavaScript", the same lookup as now. With the property set to " nashorn ", `engineName` is "nashorn" for both the null and the restricted context. A name that no engine answers to makes `getEngineByName` return null, which is the same situation as a runtime without a JavaScript engine today. I leave that behaviour alone. `getName` and `getVersion` stay as they are.

The class Javadoc and the header comment both say the engine is looked up by the name JavaScript, so both need to mention the property. A test should check that the default handler still runs events with the property unset, and that a blank value still resolves to "JavaScript".

@@ -1,5 +1,6 @@
 /*
- * Runs PDF JavaScript through a javax.script engine looked up by the name JavaScript, keeping one
+ * Runs PDF JavaScript through a javax.script engine looked up by the name JavaScript, or by the
+ * name in the org.galteza.pdf2.scriptEngine system property when that is set, keeping one
  * engine per security context and loading the bundled app.js into each new engine. init must run
  * first: it stores the core callbacks and creates the unrestricted engine, whose call to
  * __createApp yields the shared app object. Each document then gets its own script context from
@@ -29,9 +30,35 @@
 
 /**
  * This class runs JavaScript for a PDF document, using the
- * javax.script "JavaScript" engine (Nashorn).
+ * javax.script "JavaScript" engine (Nashorn), or the engine named by
+ * the ENGINE_PROPERTY system property.
  */
 class NashornHandler extends JSHandler {
+
+    /**
+     * System property naming the javax.script engine to use instead of the default JavaScript
+     * engine, for example when Nashorn is supplied as a separate library under another name.
+     */
+    static final String ENGINE_PROPERTY = "org.galteza.pdf2.scriptEngine";
+
+    /**
+     * Engine name passed to getEngineByName for every new engine, read once when the handler is
+     * created.
+     */
+    private final String engineName = readEngineName();
+
+    /**
+     * Returns the trimmed value of ENGINE_PROPERTY, or JavaScript when it is unset, blank or
+     * cannot be read.
+     */
+    private static String readEngineName() {
+        try {
+            String name = System.getProperty(ENGINE_PROPERTY);
+            if (name != null && name.trim().length() > 0)
+                return name.trim();
+        } catch (SecurityException se) {}
+        return "JavaScript";
+    }
 
     /**
      * Set by init. Every error path reports through it, so it must be set before any engine loads
@@ -102,14 +129,14 @@
         ScriptEngine engine = engines.get(security);
         if (engine == null) {
             if (security == null) {
-                engine = new ScriptEngineManager().getEngineByName("JavaScript");
+                engine = new ScriptEngineManager().getEngineByName(engineName);
             } else {
                 final AccessControlContext fsecurity = security;
                 try {
                     engine = JSEngine.doPrivileged(new Callable<ScriptEngine>() {
                         @Override
                         public ScriptEngine call() {
-                            return new ScriptEngineManager().getEngineByName("JavaScript");
+                            return new ScriptEngineManager().getEngineByName(engineName);
                         }
                     }, fsecurity);
                 } catch (Exception e) {
